The media view for Baidu native ads always draws a progress bar under the video. Feeds that draw their own progress indicator, or want a clean video, cannot turn it off. Callers need a way to hide it, and the default should stay as it is.

Today getMediaView builds one XNativeView on its first call. It always calls setShowProgress(true) and then sets the bar's colours and its 1 dp height. Nothing on the ad lets a caller change this. The view is cached in nativeView and getMediaView returns that same instance each time, so a caller cannot simply rebuild it with other settings. The only options left are to live with the bar or to reach into the returned view.

I want to keep the choice on the ad object, next to context, which already has a public setter that the feed classes call after construction. A boolean field that defaults to true keeps today's behaviour for every existing caller. For example, new BaiduNativeAd(ctx, response, listener) followed by getMediaView() still builds a view with setShowProgress(true). If setShowProgress(false) is called before getMediaView(), the view is built with setShowProgress(false). I also considered a constructor parameter, but the feed classes construct the ad in several places and then call setContext later. A setter fits that pattern and leaves every existing constructor call compiling unchanged.

The awkward case is a call that comes after the view already exists. The cached view would otherwise ignore the new choice, which is exactly the kind of trap the setContext comment warns about. So the setter also pushes the value onto nativeView when it is non-null. XNativeView probably applies this on its next draw, but that still has to be checked against the SDK. The colour and height calls stay as they are. They are harmless when the bar is hidden, and they keep a later switch back to true looking the same as today. The comment above the build block mentions the progress bar, so I reword it to say the bar is shown unless turned off. The setter follows the file's own timing boilerplate.

A test should pin down three things: a fresh ad gives a media view with progress shown, a false set before the first getMediaView gives a view without it, and a false set after the view is built reaches the same cached instance.

@@ -34,6 +34,26 @@
      * same instance.
      */
     private XNativeView nativeView;
+    /**
+     * Whether the media view draws its progress bar. Defaults to true.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Chooses whether the media view draws its progress bar. The choice is applied to a view that
+     * getMediaView has already built as well as to one built later.
+     */
+    public void setShowProgress(boolean showProgress) {
+        long startTime = System.currentTimeMillis();
+        this.showProgress = showProgress;
+        if (nativeView != null) {
+            nativeView.setShowProgress(showProgress);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078601970L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     /**
      * The response and listener go to the superclass before the context is stored through
@@ -179,11 +199,11 @@
             }
             return null;
         }
-        // The first call configures a 1 dp progress bar, gray on black, attaches the response and
-        // renders. Later calls skip all of this.
+        // The first call configures a 1 dp progress bar, gray on black, shown unless it was turned
+        // off, attaches the response and renders. Later calls skip all of this.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
+            nativeView.setShowProgress(showProgress);
             nativeView.setProgressBarColor(Color.GRAY);
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
